Active generic errors and active positioning errors are only available as two separate lists of message IDs. A screen that wants to show everything wrong with steering has to join them itself. It then repeats the same text when several errors share one message, and the order does not show which fault matters most.

Provide one combined list of message IDs for a steering event, with each message listed once. Order it by urgency: equipment faults, steering and calibration, position quality, guidance line and driving, then unknown errors. A null event gives an empty list. The two existing lists must keep their results.

The present code offers two views of a SteeringStateEvent. getPositionErrorList walks the map from gePositionErrors, and getGenericErrorList walks the map from geGenericErrors. Each keeps the entries whose value is "1" and adds the matching resource ID to a LinkedList<Int>. Neither builder knows about the other, so the full picture of a steering fault exists only if a caller joins the two results.

Joining them outside is awkward because the lists carry nothing but integers. POINT_ERROR, LINE_ERROR and CURVE_ERROR all map to R.string.wrong_value_error, so the position list alone can already contain that ID three times. STEERING_ERROR and CALIBRATION_ERROR exist in both enums and use the same resources in both mappers, so one fault can also appear once in each list. A caller can remove repeated IDs, but it can no longer tell which kind of error produced an ID, and so it has no good basis for sorting.

The order is the second half of the need. Both builders follow the iteration order of their map, which says nothing about urgency. If a screen has room for only one or two messages, a lost actuator should not sit behind a complaint about driving speed. The ranking therefore has to happen while the enum constants are still available, before they are reduced to resource IDs, and that makes these extensions the right home for it.

I add getSteeringErrorList as a third extension on SteeringStateEvent?. It pairs each active error with a priority and its resource ID, joins the generic and position pairs, sorts them by priority, drops the priority and then removes repeated IDs. Because distinct keeps the first occurrence, running it after the sort means that a shared message stays at its most urgent place.

The priority is a private enum, ErrorPriority, whose constants are declared in display order: EQUIPMENT, STEERING, POSITION, GUIDANCE, UNKNOWN. Enum constants compare by declaration order, so sortedBy needs no separate numbers. I considered sorting by the ordinal of the error enums themselves, but these are two unrelated types from the parser library, and their declaration order probably follows the protocol rather than what an operator needs to read first.

Each error enum gets its own private getPriority, written as a when expression without an else branch, in the same way as the text mappers. A new constant in either enum then stops compilation until somebody decides where it belongs. An else branch would be shorter, but it would quietly place a new hardware fault at the bottom. STEERING_ERROR and CALIBRATION_ERROR get ErrorPriority.STEERING in both functions, so their position does not depend on which map reported them.

The third list would need the "1" check twice more, so I move that rule into a private helper, getActiveErrors, and let all three builders use it. It accepts a null map and returns an empty list in that case. Map.filter preserves the entry iteration order and the following map call keeps it, so getPositionErrorList and getGenericErrorList still return their IDs in map order. They also still return a new LinkedList<Int> each time, duplicates included.

I deliberately leave those duplicates in the two existing lists. A caller may be counting entries or comparing a list with an earlier one, and changing the contents under an existing name would be a surprise. Whoever wants each message once can use the combined list, and the comments beside the shared mappings should say which list behaves in which way.

Take an event whose position map iterates as LINE_ERROR "1", SPEED_TOO_LOW "0", POINT_ERROR "1", STEERING_ERROR "1", and whose generic map iterates as STEERING_ERROR "1", LOST_ACTUATOR "1". Today the position list is wrong_value_error, wrong_value_error, steering_error, and the generic list is steering_error, lost_connection_actuator. Appending the position list to the generic list gives five entries for three different messages, with the lost actuator in second place. The two separate lists stay exactly like this, while the combined list is lost_connection_actuator, steering_error, wrong_value_error.

Null and empty inputs follow from the same helper. For a null event, both safe calls yield null, both active lists are empty, and getSteeringErrorList returns an empty LinkedList. The result is also empty when every value is something other than "1", such as "0". If only one of the two maps is null, the errors of the other one still come through. Ties need a defined order as well: sortedBy is stable, so generic errors come before position errors of the same priority, and errors from one map keep that map's order.

SteerReadyError stays out of the combined list. Its mapper returns Int?, with null for NO_ERROR, and it works on a single enum value instead of an error map taken from the event. Mixing it in would need a second input and a separate decision about its urgency, which goes beyond joining the two maps. The file header does need to change, though, because it speaks of two list builders and would no longer be accurate.

A test should pin down the example above for all three lists, so that both the new order and the unchanged old results are covered. It should also set POINT_ERROR, LINE_ERROR and CURVE_ERROR together and expect three entries in the position list but one in the combined list. Further cases are CALIBRATION_ERROR active in both maps, which must give one entry, UNKNOWN_ERROR together with SPEED_TOO_LOW, where the unknown error must come last, and a null event. The maps in these tests should have a fixed iteration order, for example from linkedMapOf, because ties depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns steering state events and their error enums into Android string resource IDs for display.
- * The two list builders read an error map from a possibly null event and keep only entries whose
- * value is the string "1". They then map each key through the matching enum-to-resource function.
+ * The list builders read error maps from a possibly null event and keep only entries whose value is
+ * the string "1". They then map each key through the matching enum-to-resource function. There is
+ * one builder per map, and getSteeringErrorList joins both maps in order of urgency.
  * The steer-ready mapper stands alone and returns null for the no-error case, so callers can tell
  * when there is nothing to show.
  */
@@ -21,18 +22,9 @@
  * one element, R.string.no_position_info.
  */
 fun SteeringStateEvent?.getPositionErrorList(): LinkedList<Int> {
-    // `let` runs even when the receiver is null, so callers always get a list instance and never
-    // null.
-    return (this?.gePositionErrors()).let {
-        val positionErrors = LinkedList<Int>()
-        it?.forEach {
-            // Only the exact string "1" marks an error as active; every other value is skipped.
-            if ("1" == it.value) {
-                positionErrors.add(it.key.getPositionErrorText())
-            }
-        }
-        positionErrors
-    }
+    // getActiveErrors accepts a null map, so callers always get a list instance and never null.
+    return (this?.gePositionErrors()).getActiveErrors()
+        .mapTo(LinkedList()) { it.getPositionErrorText() }
 }
 
 /**
@@ -40,16 +32,27 @@
  * errors.
  */
 fun SteeringStateEvent?.getGenericErrorList(): LinkedList<Int> {
-    return (this?.geGenericErrors()).let {
-        val genericErrors = LinkedList<Int>()
-        it?.forEach {
-            if ("1" == it.value) {
-                genericErrors.add(it.key.getGenericErrorText())
-            }
-        }
-        genericErrors
-    }
+    return (this?.geGenericErrors()).getActiveErrors()
+        .mapTo(LinkedList()) { it.getGenericErrorText() }
 }
+
+/**
+ * Joins the active errors of both maps into one list, most urgent first. Each message appears
+ * once, even when several active errors share it.
+ */
+fun SteeringStateEvent?.getSteeringErrorList(): LinkedList<Int> {
+    val genericErrors = (this?.geGenericErrors()).getActiveErrors()
+        .map { it.getPriority() to it.getGenericErrorText() }
+    val positionErrors = (this?.gePositionErrors()).getActiveErrors()
+        .map { it.getPriority() to it.getPositionErrorText() }
+    // The sort is stable: at equal priority, generic errors stay before position errors.
+    val sortedErrors = (genericErrors + positionErrors).sortedBy { it.first }
+    return LinkedList(sortedErrors.map { it.second }.distinct())
+}
+
+/** Only the exact string "1" marks an error as active; every other value is skipped. */
+private fun <E> Map<E, *>?.getActiveErrors(): List<E> =
+    this?.filter { "1" == it.value }?.map { it.key }.orEmpty()
 
 /**
  * `when` is used as an expression with no else branch, so a new PositioningError constant stops
@@ -64,8 +67,8 @@
     PositioningError.MOVEMENT_TIMEOUT -> R.string.movement_timeout
     PositioningError.SPEED_TOO_LOW -> R.string.speed_too_low
     PositioningError.SPEED_TOO_HIGH -> R.string.speed_too_high
-    // Point, line and curve errors share one message, so the list can hold the same ID two or
-    // three times when several of them are set.
+    // Point, line and curve errors share one message, so getPositionErrorList can hold the same ID
+    // two or three times when several of them are set. getSteeringErrorList holds it once.
     PositioningError.POINT_ERROR -> R.string.wrong_value_error
     PositioningError.LINE_ERROR -> R.string.wrong_value_error
     PositioningError.CURVE_ERROR -> R.string.wrong_value_error
@@ -80,12 +83,35 @@
     GenericError.LOST_ACTUATOR -> R.string.lost_connection_actuator
     GenericError.LOST_TERMINAL -> R.string.lost_connection_terminal
     GenericError.ACTUATOR_ERROR -> R.string.actuator_error
-    // Steering and calibration errors use the same resources as the positioning mapper, so both
-    // lists can show identical text for one fault.
+    // Steering and calibration errors use the same resources as the positioning mapper, so the two
+    // per-map lists can show identical text for one fault. getSteeringErrorList shows it once.
     GenericError.STEERING_ERROR -> R.string.steering_error
     GenericError.CALIBRATION_ERROR -> R.string.calibration_error
     GenericError.GENERIC_HW_ERROR -> R.string.generic_hw_error
     GenericError.UNKNOWN_ERROR -> R.string.unknown_error
+}
+
+/** Urgency of an error in getSteeringErrorList; constants declared earlier are listed first. */
+private enum class ErrorPriority { EQUIPMENT, STEERING, POSITION, GUIDANCE, UNKNOWN }
+
+// Like the text mappers, both priority mappers have no else branch, so a new constant must be
+// ranked here. Errors that exist in both enums have the same priority in both.
+private fun PositioningError.getPriority() = when (this) {
+    PositioningError.STEERING_ERROR, PositioningError.CALIBRATION_ERROR -> ErrorPriority.STEERING
+    PositioningError.NO_POSITIONING_INFO, PositioningError.INACCURATE_POSITION,
+    PositioningError.INACCURATE_HEADING, PositioningError.POSITION_JUMP,
+    PositioningError.HEADING_JUMP, PositioningError.MOVEMENT_TIMEOUT -> ErrorPriority.POSITION
+    PositioningError.POINT_ERROR, PositioningError.LINE_ERROR, PositioningError.CURVE_ERROR,
+    PositioningError.LINE_NOT_FOUND, PositioningError.FAR_FROM_PASS,
+    PositioningError.WRONG_DIRECTION, PositioningError.SPEED_TOO_LOW,
+    PositioningError.SPEED_TOO_HIGH -> ErrorPriority.GUIDANCE
+}
+
+private fun GenericError.getPriority() = when (this) {
+    GenericError.LOST_ACTUATOR, GenericError.LOST_TERMINAL,
+    GenericError.ACTUATOR_ERROR, GenericError.GENERIC_HW_ERROR -> ErrorPriority.EQUIPMENT
+    GenericError.STEERING_ERROR, GenericError.CALIBRATION_ERROR -> ErrorPriority.STEERING
+    GenericError.UNKNOWN_ERROR -> ErrorPriority.UNKNOWN
 }
 
 /**
